The product manager tests repeat their scaffolding. Two tests each spell out the same loop to gather the codes from a look-up result, and two others each write out by hand the SQL for a customer and its product line. The long insert in the rent test buries the few columns that matter there among the routine keys. Have each of these steps stated once in the test class, so that a test shows only what is particular to it. Every test must keep its IDs, stored values and expected results exactly as they are.

Two of the tests share a shape. The star-size test and the finishing-method test each create an empty list called codes, walk over what the remote look-up returns as Object, cast each element, add its code, and then compare the list with the expected one. Only three things differ: the look-up, the type in the cast, and the expected value. The other lines are the same mechanics twice, and they stand between the look-up and the assertion that belongs to it.

The second repetition is in the set-up. The auto-soil test inserts a CUSTOMER row with 9155 as both ID and number, then a PRODUCTLISTPERCUSTOMER row with ID 9156 for that customer and product 9154. The rent test does the same with 9160, 9161 and 9162, but its line insert also carries SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE and RENTBUSINESSUNIT_ID. A reader has to match seven column names against seven values to see that only the last four set this line apart from the one in the auto-soil test.

For the first repetition I add a private helper, codesOf, which takes the rows and a function that reads the code of one row, and returns the codes in the order they arrive. The order matters because the assertions compare lists, so I keep a List and do not turn it into a set. The cast stays in the test, inside a small lambda, which leaves the row type visible at the place where the look-up is called.

I considered a generic version that takes the row class and a method reference. It would move the cast into the helper, but it needs a type parameter and a third argument to serve two callers. I also considered letting the helper make the remote call itself. That would tie it to one look-up, when the look-up is exactly what differs. The call through IProductMgr therefore stays in full in each test, since it is the thing under test.

The helper accepts Iterable of any element type. The present loops already iterate the results with an enhanced for and treat each element as Object, so the two look-ups probably return collections, raw or typed, and either kind fits. If one of them returned an array, the old loop would compile and the new call would not. Those return types still have to be checked, and the compiler settles that at once.

For the second repetition I add customerWithProductLine, which takes the customer ID, the name, the line ID and the product ID and writes the two rows, customer first. It uses the customer ID as the customer number too, as both present inserts do. It fills only the three key columns of the line, which is exactly what the auto-soil test inserts today. The helper joins the name into the SQL text between single quotes, which is fine for the fixed names used here; a name containing an apostrophe would need escaping, but neither caller has one.

The rent test then sets its four extra columns with an update on line 9161. I prefer that to a helper with four more parameters, because the auto-soil test would have to pass nulls or dummy values for columns it does not care about. The row can exist without those columns at first, since the auto-soil insert already leaves them out. No remote call happens between the insert and the update, so the product manager is never asked about the half-filled line. The comment about the active date and the rent business unit now sits directly above the statement that sets them.

Taking the star-size test with its values: product 9101 has the sizes M and *. Under the present lines the loop collects M alone when the look-up filters properly, and the comparison with a list holding just M passes. Under the new lines codesOf receives the same result and returns the same one-element list. If the look-up let the star through, both forms would collect two codes and the assertion would fail, so the check is just as sharp as before.

For the rent test, the present insert leaves line 9161 with customer 9160, product 9162, size 9163, finishing method 9164, active date 2000-01-01 and business unit 1. The new insert writes the first two and the update writes the other four, so the row holds the same six values by the time the look-up runs. For the auto-soil test the two rows are the same as today, and the day row with quantity 7 is still inserted afterwards against line 9156.

Beyond the two helpers, only the import for Function has to come in; ArrayList stays in use inside codesOf. No assertion gets a different expected value and no ID moves, which matters because the tests write into one database and rely on separate IDs. There is no new behaviour to pin down, so I see no need for a further test: the four rewritten tests exercise both helpers, and each helper has two callers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,29 @@
 /** The size and finishing-method look-ups of ProductService over the product's own sizes and methods. */
 class ProductServiceTest {
 
+	/**
+	 * The codes of the rows that a look-up returns, in the order it returns them. The rows are
+	 * taken as plain objects, so the caller says how to read the code of one row.
+	 */
+	private static List<String> codesOf(Iterable<?> rows, Function<Object, String> code) {
+		List<String> codes = new ArrayList<>();
+		for (Object row : rows) {
+			codes.add(code.apply(row));
+		}
+		return codes;
+	}
+
+	/**
+	 * Writes a customer, whose number equals its ID, and one product line for it. The line gets
+	 * only its keys; a test that needs more of its columns sets them afterwards.
+	 */
+	private static void customerWithProductLine(int customerId, String name, int lineId, int productId) throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values ("
+				+ customerId + ", " + customerId + ", '" + name + "')");
+		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values ("
+				+ lineId + ", " + customerId + ", " + productId + ")");
+	}
+
 	@Test
 	void sizesOfAProductLeaveOutTheStarSize() throws Exception {
 		ProductTestData.product(9101, "JACKET", 0);
@@ -27,12 +51,10 @@
 		// The "*" size is offered for the product like any other size, so only the look-up can
 		// leave it out.
 		ProductTestData.size(9101, 9202, "*");
-		List<String> codes = new ArrayList<>();
-		for (Object o : ServerTestSupport.remote(IProductMgr.class).getAllSizeDefinitionsForProductWithoutStar(9101)) {
-			codes.add(((ProductSize) o).getCode());
-		}
 		// Only "M" remains of the two sizes.
-		assertEquals(List.of("M"), codes);
+		assertEquals(List.of("M"), codesOf(
+				ServerTestSupport.remote(IProductMgr.class).getAllSizeDefinitionsForProductWithoutStar(9101),
+				o -> ((ProductSize) o).getCode()));
 	}
 
 	@Test
@@ -52,11 +74,9 @@
 		ServerTestSupport.exec("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (9401, 'FOLD', 'Y')");
 		// The finishing method is tied to the product only through this link row.
 		ServerTestSupport.exec("insert into PRODUCTFINISHINGMETHOD (PRODUCT_ID, FINISHINGMETHOD_ID) values (9103, 9401)");
-		List<String> codes = new ArrayList<>();
-		for (Object o : ServerTestSupport.remote(IProductMgr.class).getAllFinishingMethodsForProduct(9103)) {
-			codes.add(((FinishingMethod) o).getCode());
-		}
-		assertEquals(List.of("FOLD"), codes);
+		assertEquals(List.of("FOLD"), codesOf(
+				ServerTestSupport.remote(IProductMgr.class).getAllFinishingMethodsForProduct(9103),
+				o -> ((FinishingMethod) o).getCode()));
 	}
 
 	/** The auto soil of a product line is recalculated from its circulating inventory and stored. */
@@ -70,8 +90,7 @@
 		// take effect.
 		obvatia.bl.session.AppServer.getInstance().buildSystemSettingsList();
 		ProductTestData.product(9154, "SHEET", 0);
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9155, 9155, 'Hotel')");
-		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (9156, 9155, 9154)");
+		customerWithProductLine(9155, "Hotel", 9156, 9154);
 		// The day row starts with quantity 7, so reading 0 afterwards shows it was recalculated
 		// and written, not left alone.
 		ServerTestSupport.exec("insert into AUTOSOIL (AUTOSOIL_ID, PRODUCTLISTPERCUSTOMER_ID, DAY_ID, QUANTITY, PERCENTAGE) values (9157, 9156, 1, 7, 50)");
@@ -85,11 +104,11 @@
 	/** The rent business unit of a customer's product line, "code | description", from the line active today. */
 	@Test
 	void rentBusinessUnitOfAProductLine() throws Exception {
-		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9160, 9160, 'Rent customer')");
+		customerWithProductLine(9160, "Rent customer", 9161, 9162);
 		// The line has been active since 2000-01-01, so it counts as active today, and it points
 		// to rent business unit 1.
-		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-				+ " DATEACTIVE, RENTBUSINESSUNIT_ID) values (9161, 9160, 9162, 9163, 9164, DATE '2000-01-01', 1)");
+		ServerTestSupport.exec("update PRODUCTLISTPERCUSTOMER set SIZEDEFINITION_ID = 9163, FINISHINGMETHOD_ID = 9164,"
+				+ " DATEACTIVE = DATE '2000-01-01', RENTBUSINESSUNIT_ID = 1 where PRODUCTLISTPERCUSTOMER_ID = 9161");
 		// The customer, product, size and finishing-method IDs select that line; the answer joins
 		// business unit 1's code and description with " | ".
 		assertEquals("BU1 | Business unit 1", ServerTestSupport.remote(IProductMgr.class).getBusinessUnitRentForPLPC(9160, 9162, 9163, 9164, false));
